The tests for the native interaction view only ever build one instance and only ever feed it one set of ad texts. Nothing checks that loading a second ad into the same view replaces the texts shown. Nothing checks that two views inflated into the same parent get their own widgets and their own pulsing animation rather than sharing them. Interstitials are often rebuilt or shown again, so any state leaking between loads or instances would go unnoticed. Please extend the tests so that both cases are covered.

Today the test class builds a single `NativeInteractionView` inside a fresh `FrameLayout` and checks three things about it. The first is that inflation puts one child into the parent and that the getters return the views found by id. The second is that the bottom button carries an infinite, reversing `ScaleAnimation` of 200 ms. The third is that `setNativeDate` writes the button text and description into the title and subtitle views, and leaves them alone for `null`. Each of these looks only at the first load of the first instance.

That leaves two gaps. The first is replacement. The text test goes from real data to `null`, and never from one ad to another. If `setNativeDate` only filled empty fields, or remembered the first data it saw, the suite would still pass. Under the current lines, after loading ("Title", "Description", "Install") the title view reads "Install". Nothing says what it reads after a second ad with button text "Open". With the new lines it must read "Open" and the subtitle must read "Another description".

The second gap is isolation between instances. The constructor takes a parent and inflates into it. The first test pins the child count at 1 for one instance, but a rebuilt interstitial may well inflate again into the same container. If the view cached its widgets or its animation in a static field, a second instance would point at the first one's views, or share one `Animation` object between two buttons. Sharing an animation across views is a known source of broken animations on Android. None of this is checked now.

I want to close both gaps by extending the tests, without touching the production class. For replacement, the natural place is the existing text test. It already sets data and then `null`, so loading a second, different ad at the end and checking that both texts follow it extends the same story. I keep the existing `null` assertions exactly as they are.

For isolation I add two new tests, each building a `second` view from the same application context and the same `parent`. The first one sits next to the animation test. It checks that the parent now has two children in construction order, with `view.rootView` at index 0 and `second.rootView` at index 1. It checks that the title views and close buttons differ. It also checks that the second bottom button has its own `ScaleAnimation`: not the same object as the first button's, with the same 200 ms duration and `Animation.INFINITE` repeat count. These need `assertNotSame`, which is the one new static import.

The second new test sits at the end and checks that the texts stay apart. I load ("Title", "Description", "Install") into the first view and ("Other", "Other description", "Open") into the second. The first view must still read "Install" and "Description", and the second "Open" and "Other description". I set the first view's data before the second on purpose. That way a shared text view, or shared state behind `setNativeDate`, would overwrite the first view's text and the check on the first view would fail.

I considered asserting on the ad's title "Title". The existing test never shows it anywhere, though: `getTitleView` is the bottom button and shows the button text. So I only assert on the button text and the description, as the current test does. I also avoid assertions on null fields inside `NativeAdData`. What `setNativeDate` does with them is not pinned down anywhere in this file, and inventing that would be guessing. For the same reason I don't assert on initial layout texts, whose values come from resources I would be guessing at.

Every check still runs under Robolectric with the same `RuntimeEnvironment.getApplication()` context. The new tests only use calls the file already makes: the constructor, `rootView`, the getters, `getAnimation`, and `setNativeDate` with `new NativeAdData<>(..., new Object())`. No existing assertion is dropped or loosened. The class under test is expected to pass the new checks as written. If it fails any of them, that points at real shared state worth fixing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void everyInstanceInflatesAndAnimatesItsOwnLayout() {
+        NativeInteractionView second =
+                new NativeInteractionView(RuntimeEnvironment.getApplication(), parent);
+        assertEquals(2, parent.getChildCount());
+        assertSame(view.rootView, parent.getChildAt(0));
+        assertSame(second.rootView, parent.getChildAt(1));
+        assertNotSame(view.getTitleView(), second.getTitleView());
+        assertNotSame(view.getCloseButton(), second.getCloseButton());
+
+        Animation animation = second.getBottomButton().getAnimation();
+        assertTrue(animation instanceof ScaleAnimation);
+        assertNotSame(view.getBottomButton().getAnimation(), animation);
+        assertEquals(200, animation.getDuration());
+        assertEquals(Animation.INFINITE, animation.getRepeatCount());
+    }
+
+    @Test
     public void showsTheAdsTextsAndKeepsThemForNullData() {
         view.setNativeDate(new NativeAdData<>("Title", "Description", "Install", new Object()));
         assertEquals("Install", view.getTitleView().getText().toString());
@@ -64,5 +82,22 @@
         view.setNativeDate(null);
         assertEquals("Install", view.getTitleView().getText().toString());
         assertEquals("Description", view.getSubTitleView().getText().toString());
+
+        view.setNativeDate(new NativeAdData<>("Next", "Another description", "Open", new Object()));
+        assertEquals("Open", view.getTitleView().getText().toString());
+        assertEquals("Another description", view.getSubTitleView().getText().toString());
+    }
+
+    @Test
+    public void instancesKeepTheirOwnTexts() {
+        NativeInteractionView second =
+                new NativeInteractionView(RuntimeEnvironment.getApplication(), parent);
+        view.setNativeDate(new NativeAdData<>("Title", "Description", "Install", new Object()));
+        second.setNativeDate(new NativeAdData<>("Other", "Other description", "Open", new Object()));
+
+        assertEquals("Install", view.getTitleView().getText().toString());
+        assertEquals("Description", view.getSubTitleView().getText().toString());
+        assertEquals("Open", second.getTitleView().getText().toString());
+        assertEquals("Other description", second.getSubTitleView().getText().toString());
     }
 }
